The update operations of the IssueActivity repository can create rows instead of changing them. If an IssueActivity whose code matches no stored row, or which carries no code at all, is passed to either update method, JPA's merge treats it as new and inserts it, and the caller is told nothing. An update should only ever change a row that already exists. When no stored row matches, the call should fail with SpartanPersistenceException. In the list variant, that failure must leave the other entities of the list unmerged.

Both update methods hand the caller's entity straight to `emanager.merge`. The single-entity method merges and then drops the result. The list method loops over the list and merges each element in turn. Under JPA, merge does not check that a row exists. If the persistence context and the database hold nothing with the entity's identifier, merge makes a new managed instance and inserts it at flush. So "update" quietly works as "save" for any entity whose code is unknown, and a client that sends a stale or mistyped code gets a new IssueActivity row instead of an error.

A missing identifier is worse. Nothing stops merge from being handed such an entity. Depending on how the identifier is mapped, it is then probably either inserted under a generated key or rejected only at flush time, far from the call that caused it. Neither outcome is what someone calling `update` means. The repository already has a separate `save` for creating rows, so the two paths should stay apart.

My fix is to check, before merging, that the entity names a row the database actually has. I need the identifier of an arbitrary IssueActivity without relying on a getter that this class has never called. The standard JPA way is the persistence unit's utility: `emanager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity)`. It returns the identifier value whatever the id attribute is called. It throws IllegalArgumentException when handed something that is not an entity. With the identifier in hand, `emanager.find(IssueActivity.class, id)` tells me whether the row exists. find is the call `delete` already uses for the same kind of lookup.

I considered writing a JPQL count query against `issueActivityCode`, since the `findById` named query binds a parameter by that name. That would tie the check to a query string and to a field name that I only infer. It would also bypass the persistence context. An entity persisted earlier in the same transaction but not yet flushed would then look missing. find checks the persistence context first, so it answers correctly in that case. I also considered reusing `findById`. It throws on no match, declares `throws Exception`, and wraps everything in the "Error in executing query" message, which is the wrong message for an update. A small private helper keeps the behaviour local and the messages unchanged.

The helper reports its three failure cases (null entity, no identifier, no stored row) by throwing IllegalArgumentException. `delete` already follows that pattern: it catches `PersistenceException | IllegalArgumentException` and wraps both in SpartanPersistenceException. I widen the catch clauses of both update methods the same way. Callers therefore see exactly the exception type they already handle, with the same message each method uses today. The single-entity method keeps its "Error in entity creation" text and the list method keeps "Error in entity updation". I do not touch either string, because callers or logs may match on them. The detailed reason travels as the cause.

Widening the catch has one side effect a caller can notice. Today an IllegalArgumentException raised by merge itself, for example for a null element or a removed instance, escapes unwrapped. After the change it arrives as SpartanPersistenceException, as it already does in `delete`. I think that is the right consistency for this repository. The note mentions it so nobody is surprised.

The list method needs more care than just calling the helper inside the existing loop. If I checked and merged element by element, a list whose third element is unknown would already have merged the first two before failing. Whether those merges get rolled back depends on the exception. Spring's `@Transactional` by default rolls back only on unchecked exceptions. Whether SpartanPersistenceException is unchecked still has to be checked, and if it is checked, the transaction would probably commit the partial work. To avoid depending on that, I validate every element in a first pass and merge only in a second pass. A bad element then fails the call before anything is merged. The cost is one extra lookup per element, and merge would mostly have done that load anyway. Entities found in the first pass sit in the persistence context, so the second pass's merges probably need no further select.

Take a concrete case. Suppose the list holds A with code "IA-1", which is stored, and B with code "IA-7", which is not. Under the current lines, A's state is copied onto the stored IA-1 row and B is inserted as a brand-new IA-7 row, and the call returns normally. Under the new lines, the first pass finds IA-1 and then asks find for IA-7, which returns null. The helper throws IllegalArgumentException("No stored IssueActivity with identifier IA-7"). The catch turns that into SpartanPersistenceException("Error in entity updation"), and neither A nor B is merged.

A second case: a single IssueActivity whose identifier is null, passed to `update(IssueActivity)`. Today merge accepts it, and the row is inserted or the failure surfaces at flush, depending on the mapping. With the change, `getIdentifier` returns null. The helper throws "IssueActivity to update has no identifier" before merge is reached, and the caller receives SpartanPersistenceException("Error in entity creation") carrying that cause.

Edge cases. An empty list passes the first loop trivially and merges nothing, so it returns as it does now. A list containing the same identifier twice passes validation twice and is merged twice, which matches today's behaviour for that list. A null element is rejected by the helper's own null test. I do not leave that to `getIdentifier`, whose behaviour on null differs between providers. An identifier of the wrong type makes find throw IllegalArgumentException, which the widened catch also wraps. A row whose `systemInfo.activeStatus` is not 1 still counts as stored. Such rows are left out of `findAll` but they exist, so updating one, for instance to reactivate it, remains possible. I keep that deliberately, because the lookup asks about existence, not visibility.

The existing comment about merge dropping its result and leaving the caller's object detached stays true, so I keep it. I add comments saying why the existence check precedes merge and why the list is validated in full first. `save`, `delete` and the finder methods need no change. `save` is the intended way to create rows, and `delete` already rejects unknown ids.

The only new import is `javax.persistence.PersistenceUnitUtil`. It comes from the same JPA API the file already imports from. No public signature changes, so the repository interface and any callers compile as before.

A test should pin down several things. Updating a stored IssueActivity still changes its fields. Updating one with an unknown code throws SpartanPersistenceException and leaves the table's row count unchanged. Updating one with no identifier throws the same type. A list containing one unknown entity throws, and the stored entities earlier in that list keep their old values. It should also cover an entity persisted through `save` and updated in the same transaction before any flush. That entity must be accepted, which confirms the check consults the persistence context rather than only the database.

@@ -14,6 +14,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.Query;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -120,10 +121,14 @@
 		try {
 			EntityManager emanager = emfResource.getResource();
 
+			// An entity whose identifier matches no stored row is rejected before merge, because
+			// merge would otherwise insert it as a new row instead of updating an existing one.
+			requireStoredRow(emanager, entity);
+
 			// merge copies the state onto a managed instance and its result is dropped, so the
 			// caller's object stays detached.
 			emanager.merge(entity);
-		} catch (PersistenceException e) {
+		} catch (PersistenceException | IllegalArgumentException e) {
 			throw new SpartanPersistenceException("Error in entity creation", e);
 		}
 	}
@@ -136,12 +141,45 @@
 
 		try {
 			EntityManager emanager = emfResource.getResource();
+			// Every entity is checked before any is merged, so one that matches no stored row
+			// fails the whole call without the earlier ones having been merged. An empty list
+			// merges nothing.
+			for (int i = 0; i < entity.size(); i++) {
+				requireStoredRow(emanager, entity.get(i));
+			}
 			for (int i = 0; i < entity.size(); i++) {
 				emanager.merge(entity.get(i));
 			}
 			return;
-		} catch (PersistenceException e) {
+		} catch (PersistenceException | IllegalArgumentException e) {
 			throw new SpartanPersistenceException("Error in entity updation", e);
+		}
+	}
+
+	/**
+	 * Makes sure the given entity names a row that is already stored, so that an update never
+	 * turns into an insert. The identifier is read through the persistence unit, and the lookup
+	 * goes through find, which also sees entities persisted earlier in the same transaction.
+	 * Rows that are inactive still count as stored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the entity is null, has no identifier, or matches no stored row; callers
+	 *             wrap it in SpartanPersistenceException as delete does
+	 */
+	private void requireStoredRow(EntityManager emanager, IssueActivity entity) {
+		if (entity == null) {
+			throw new IllegalArgumentException("IssueActivity to update is null");
+		}
+		PersistenceUnitUtil unitUtil = emanager.getEntityManagerFactory()
+				.getPersistenceUnitUtil();
+		Object id = unitUtil.getIdentifier(entity);
+		if (id == null) {
+			throw new IllegalArgumentException(
+					"IssueActivity to update has no identifier");
+		}
+		if (emanager.find(IssueActivity.class, id) == null) {
+			throw new IllegalArgumentException(
+					"No stored IssueActivity with identifier " + id);
 		}
 	}
 
